Playback on an audio route can only be handled as a whole. A caller can learn that a route is playing, but not whether the sound is an alarm, speech or content. Stopping a route stops every player on it, so a controller that only wants to end the music there also silences a ringing alarm. Callers should be able to ask which kinds of player are playing on a given route, and to limit a route stop to the kinds they choose. Existing callers that stop a route by name alone must see no difference.

The class tracks playback per route as a single boolean. `onAudioStateChanged` asks whether any of `alarmPlayer`, `speechPlayer` and `contentPlayer` is in `Player.State.PLAYING` on the route, stores the answer in `playStateMap`, and `isPlaying` reads it back. The check looks at each player individually, but the result of `any` throws away which one matched. A caller that gets `true` therefore cannot tell an alarm from music.

`stop(target)` has the same limitation on the control side. It walks the same three players and stops each one whose `getAudioRoute()` equals `target`, with no way to leave one out. `stopAlarm` next to it is the opposite: it picks one player but ignores the route. `SpeechRecognizer` already calls `stopAlarm` and `stopContent` separately, so choosing by kind is a normal need in this program. What is missing is the combination of route and kind.

I use `PlayerType` as the vocabulary, because it already names the three players and `Player` already builds `PlayerAudioFocusData`, which carries it. A small private `playerOf` maps each type to the player property and returns null when that player has not been created. On top of it I add `playingTypes(route)`, which returns the set of types playing on the route, and an optional `types` argument on `stop`. Separate methods such as an alarm-only and a content-only route stop would multiply with every combination, whereas a set covers them all.

Another option is to store the set of types in `playStateMap` and pass it to the listeners. I decide against that, because it would change the callback signature for every implementer and would probably produce extra callbacks when the kind changes while the route stays busy. The boolean and its notification rule stay as they are: a listener is called only when `playing` and `nwePlaying` differ. The consequence is that a switch from speech to content with no gap on one route still causes no callback, so a caller who cares about that has to ask again.

`onAudioStateChanged` can now derive its boolean from `playingTypes(route).isNotEmpty()`. The condition for each player is the same as before, so the flag comes out identical, and the rule for playing on a route lives in one place. There is one difference between the two queries that I want documented. `isPlaying` returns the stored flag and gives false for an unknown route, while `playingTypes` inspects the players at the time of the call. It can therefore be slightly ahead of the flag, and it also answers for a route that is not in the map.

Take a route R with the alarm and the content player both `PLAYING` on it, and the speech player on another route. Today `isPlaying(R)` gives true once the flags have been refreshed, and `stop(R)` stops both alarm and content. With the new code `playingTypes(R)` gives `ALARM` and `CONTENT`, and `stop(R, setOf(PlayerType.CONTENT))` stops only the content player. Plain `stop(R)` still stops both, because the default set contains every type.

The stop order also deserves care. The present list goes alarm, speech, content, and stopping a player probably triggers state callbacks, so I keep that order explicitly instead of following the order of the caller's set. An empty set stops nothing, which is the literal meaning of the argument. As now, `stop` does not look at the player state, so a player that is on the route but not playing still receives the call. `@JvmOverloads` keeps the one-argument form available to any Java callers.

Tests should put two players on one route and a third on another, then check that `playingTypes` returns exactly the two types and leaves out a player on that route that is not `PLAYING`. They should check that a restricted `stop` reaches only the chosen player, that an empty set reaches none, and that the one-argument `stop` reaches both in alarm, speech, content order. A case with no players created should give an empty set and a harmless stop. Finally, a listener should still get a single callback when a route goes from silent to playing.

@@ -138,6 +138,15 @@
     var speechPlayer: Player<SpeakBodyItem>? = null
     @Keep
     var alarmPlayer: Player<AlarmItem>? = null
+
+    /**
+     * Null until the create*Player method for that type has run.
+     */
+    private fun playerOf(type: PlayerType): Player<*>? = when (type) {
+        PlayerType.ALARM -> alarmPlayer
+        PlayerType.SPEECH -> speechPlayer
+        PlayerType.CONTENT -> contentPlayer
+    }
 
     /**
      * Stored by setOnAlarmStateChangedListener and exposed read-only through alarmStateListener;
@@ -431,6 +440,18 @@
     fun isPlaying(route : String) = playStateMap[route] == true
 
     /**
+     * Types of the players that are PLAYING on the route, empty when there are none. Unlike
+     * isPlaying, this looks at the players at the time of the call, so it can be ahead of the
+     * stored flag and also answers for a route that was never added.
+     */
+    fun playingTypes(route: String): Set<PlayerType> =
+        PlayerType.values().filter { type ->
+            playerOf(type)?.let {
+                it.getState() == Player.State.PLAYING && it.getAudioRoute() == route
+            } ?: false
+        }.toSet()
+
+    /**
      * The token is compared ignoring case. With no alarm item, a null token would match, because
      * String?.equals treats two nulls as equal.
      */
@@ -470,12 +491,7 @@
         // false to true and every listener gets (R, true) once.
         for((route, playing) in playStateMap.map { it.key to it.value }) {
             /*모든 플레이어 순회 해보면서 현재 플레이중인 플레이어가 소속된 audioRoute 확인*/
-            val nwePlaying = listOf(alarmPlayer, speechPlayer, contentPlayer).any {
-                it?.let {
-                    it.getState() == Player.State.PLAYING &&
-                            it.getAudioRoute() == route
-                } ?: false
-            }
+            val nwePlaying = playingTypes(route).isNotEmpty()
             Timber.tag("MiniLink").d("onAudioStateChanged $route $playing -> $nwePlaying ${audioStateChangeListeners.size}")
             playStateMap[route] = nwePlaying
             if(playing != nwePlaying){
@@ -565,15 +581,21 @@
     }
 
     /**
-     * Stops only players whose current audio route equals target; the others keep playing.
-     */
-    fun stop(target: String) =
-        listOf(alarmPlayer, speechPlayer, contentPlayer).forEach {
-            if (it != null && it.getAudioRoute() == target) {
-                Timber.d("try to stop ${it.getItem()}")
-                it.stop()
-            }
-        }
+     * Stops only players of the given types whose current audio route equals target; the others
+     * keep playing. All types are covered by default. The order is always alarm, speech, content,
+     * whatever the order of types.
+     */
+    @JvmOverloads
+    fun stop(target: String, types: Set<PlayerType> = PlayerType.values().toSet()) =
+        listOf(PlayerType.ALARM, PlayerType.SPEECH, PlayerType.CONTENT)
+            .filter { it in types }
+            .forEach { type ->
+                val player = playerOf(type)
+                if (player != null && player.getAudioRoute() == target) {
+                    Timber.d("try to stop ${player.getItem()}")
+                    player.stop()
+                }
+            }
 
     @Keep fun stopAlarm() { alarmPlayer?.stop() }
 
